The maid booking tests leave two gaps. The booking test uses ids "2" and "12" and spinner choices that store "3" and "2", so the service id and the number of cleaners are both "2". If the screen wrote one of those into the other's field, the test would still pass. The validation test only fills fields in their natural order, so it never shows that a missing date or time is still named once later fields are filled. Please add booking and validation cases that close both gaps, without loosening any existing check.

The booking test opens the screen with ids "2" and "12", picks the third working-time entry and the second cleaner count, and then checks the stored order. It expects serviceID "2", childServicesID "12", howLong "3" and numberOfCleaners "2". Two expected values are the same string. If the activity filled the order's service id from the cleaner spinner, or the cleaner count from the first id, both assertions would still see "2" and pass. A test meant to prove that each choice lands in its own field cannot prove that while two of its values coincide.

I won't change the existing test's values. That test is still a good record of one realistic booking, and changing it would only move the coincidence somewhere else. Instead I'll add a second booking in which every stored value differs from every other. I'll open the screen with "5" and "17", pick the first working-time entry and the second cleaner entry, set a different instruction text, and choose a fresh address. The expected values are then "5", "17", "1", "2", the instruction text, and the address id, with no two alike.

The mapping from spinner index to stored value comes from the existing test. Index 2 of workingTime gives "3" and index 1 of numOfCleaners gives "2", so the stored value is probably the index plus one, and index 0 of workingTime should give "1". I only use indexes that I know exist. Index 2 of workingTime is already selected in the existing test, so index 0 is safe, and index 1 of numOfCleaners is already used. I don't reach for a higher index that might not be in the adapter.

In the new booking I still click weekly and materialNo. These are the only frequency and material controls the file already uses, and I don't want the new case to depend on whatever defaults the screen has. I don't assert on howOften or needCleaningMaterials again, because those values would repeat the first test exactly and add no protection against crossed fields. The images check also stays only in the first test.

The second gap is in the validation walk. The comment says each refusal names the first missing field, but the test fills date, then time, then address. With that order, a screen that checked only "the next field the user hasn't filled yet" would pass just as well as one that checks in a fixed order. I'll add one case that picks a time and an address with no date and expects error_empty_service_date. I'll add another that picks a date and an address with no time and expects error_empty_service_time. Under the present code, a validator that skipped the date check once an address was chosen would slip through the existing test. With the new cases, the first one would get no date refusal where error_empty_service_date is expected, and fail.

I keep these as separate tests rather than folding them into the existing walk. The helpers offer no way to clear a picked date or time, so once a field is filled it stays filled. A fresh activity for each ordering is the only clean way to leave an earlier field empty while the later ones are set. Each new case uses only open, pickDate, pickTime, chooseAddress, newAddress and assertRefused, all called here already with the same arguments. In these cases I don't assert that the backend accepts or refuses anything; that stays with assertBackendRefusalShown in the existing test.

Two comments have to follow. The header describes one booking test and one validation test, and it needs to mention the distinct-value booking and the out-of-order refusals. The comment inside the validation walk stays true, but I'll point it at the new cases that fill later fields first, so a reader sees why they exist. No new imports are needed: Address, OrderDetails, Spinner, EditText and both assert methods are already imported.

As an example, take the new booking. Under the current tests, a screen that stored numberOfCleaners into serviceID would produce "2" for the service id and pass. Under the new booking, the same fault produces "2" where "5" is expected, and the test fails. For validation, a screen that skipped the time check once an address was chosen, given a date and an address but no time, passes today. With the new case it must show error_empty_service_time, and it does only if time is really checked whatever the address.

@@ -1,8 +1,10 @@
 /*
  * Tests the maid booking screen through helpers inherited from OrderTest. One test books with
- * every field set and checks that the stored order echoes each choice. The other walks the confirm
- * button's checks, which refuse a missing date, then a missing time, then a missing address,
- * before the backend's own refusal is shown.
+ * every field set and checks that the stored order echoes each choice; a second books with other
+ * ids and spinner choices, so that no two stored values coincide and a crossed field shows. The
+ * rest walk the confirm button's checks, which refuse a missing date, then a missing time, then a
+ * missing address, before the backend's own refusal is shown, and check that an earlier missing
+ * field is still named when later fields are already filled.
  */
 package com.cyvirex.neatbeans.activities;
 
@@ -52,10 +54,37 @@
     }
 
     @Test
+    public void bookingWithDistinctValuesKeepsEachInItsOwnField() {
+        // Every stored value below differs from every other, so a value written into the wrong
+        // field of the order cannot pass by coincidence.
+        MaidOrderActivity maid = open(MaidOrderActivity.class, "5", "17");
+        String dateTime = pickDate(maid, R.id.maidServiceDate) + " " + pickTime(maid, R.id.maidServiceTime);
+        click(maid, R.id.weekly);
+        ((Spinner) maid.findViewById(R.id.workingTime)).setSelection(0);
+        ((Spinner) maid.findViewById(R.id.numOfCleaners)).setSelection(1);
+        click(maid, R.id.materialNo);
+        ((EditText) maid.findViewById(R.id.cleaningInstruction)).setText("Use the side door");
+        Address address = newAddress();
+        chooseAddress(maid, R.id.rlCommonAddress, address);
+
+        assertTrue(confirm(maid, R.id.commonConfirmOrder).startsWith("Thank you."));
+        okBackToHome(maid);
+        OrderDetails order = lastOrder();
+        assertEquals("5", order.getServiceID());
+        assertEquals("17", order.getChildServicesID());
+        assertEquals(dateTime, order.getDateTime());
+        assertEquals("1", order.getHowLong());
+        assertEquals("2", order.getNumberOfCleaners());
+        assertEquals("Use the side door", order.getCleaningInstructions());
+        assertEquals(address.getAddressID(), order.getAddresses().getWorkLocation().getAddressID());
+    }
+
+    @Test
     public void validatesDateTimeAddressInOrderAndShowsRefusal() {
         MaidOrderActivity maid = open(MaidOrderActivity.class, "2", "12");
         // Each refusal names the first missing field, so filling one field at a time steps through
-        // the checks in their fixed order.
+        // the checks in their fixed order. The tests below fill later fields first to show that the
+        // order does not depend on which fields the user happened to fill.
         assertRefused(maid, R.id.commonConfirmOrder, R.string.error_empty_service_date);
         pickDate(maid, R.id.maidServiceDate);
         // After a date is picked, today must still be offered as a choice.
@@ -65,4 +94,20 @@
         assertRefused(maid, R.id.commonConfirmOrder, R.string.error_empty_service_address);
         assertBackendRefusalShown(maid, R.id.rlCommonAddress, R.id.commonConfirmOrder);
     }
+
+    @Test
+    public void missingDateIsNamedEvenWhenTimeAndAddressAreSet() {
+        MaidOrderActivity maid = open(MaidOrderActivity.class, "2", "12");
+        pickTime(maid, R.id.maidServiceTime);
+        chooseAddress(maid, R.id.rlCommonAddress, newAddress());
+        assertRefused(maid, R.id.commonConfirmOrder, R.string.error_empty_service_date);
+    }
+
+    @Test
+    public void missingTimeIsNamedEvenWhenAddressIsSet() {
+        MaidOrderActivity maid = open(MaidOrderActivity.class, "2", "12");
+        pickDate(maid, R.id.maidServiceDate);
+        chooseAddress(maid, R.id.rlCommonAddress, newAddress());
+        assertRefused(maid, R.id.commonConfirmOrder, R.string.error_empty_service_time);
+    }
 }
